When saving a plan's remark throws, the user sees a brief toast but the screen's observers hear nothing, so the screen cannot tell a failed save from an unfinished one. Let observers learn of the failure and its text, without leaving stale failures after a retry.

Today the only observable outcome of planUpdate is planUpdateData, which is set when the update returns non-empty text. If userPlan.update throws a RuntimeException, the catch block shows e.toString() as a short toast, message stays null, and the empty check returns. Once the toast fades, nothing is left for a screen to react to: it cannot keep the typed remark marked as unsaved or offer a retry.

I want a second LiveData carrying the failure text. Putting that text into planUpdateData would be smaller, but its observers rightly treat any value there as the message of a successful update, so a failure would look like a save. Returning a flag from planUpdate would also work, but it would not fit a model that already reports its outcome through LiveData. The toast stays, so existing screens show what they show now.

LiveData keeps its last value and hands it to new observers. PlanModifyRemarkActivity gets this model through ViewModelProviders, so the model outlives a recreated activity, and an old failure could resurface after a later successful save. I therefore reset the failure to null just before each update, which means observers must read null as "no failure". An empty message without an exception remains silent: the code gives no reason to call that a failure. The new calls use setValue, so they need the main thread, just as the success path already does. The comments claiming that nothing is posted after an exception have to be corrected too.

Take an update that throws new RuntimeException("disk full"). Now the toast shows "java.lang.RuntimeException: disk full" and no observer fires; afterwards the same text also reaches the failure observers. If a retry returns "ok", planUpdateData receives "ok" as before and the failure value is back to null. A test should pin down both calls in sequence, plus an empty return leaving planUpdateData unset and the failure null.

@@ -2,7 +2,8 @@
  * Changes a plan's remark. It builds the same location-based update request as the rename flow,
  * but puts the new remark in the description field. It writes the request through UserPlanImpl and
  * posts any non-empty returned message to planUpdateData. A RuntimeException from the update is
- * shown as a short toast, and then nothing is posted.
+ * shown as a short toast and its text is posted to planUpdateErrorData; planUpdateData is then
+ * left alone.
  */
 package com.velsato.ireciting.plan.view.modify.viewmodel;
 
@@ -27,6 +28,12 @@
      */
     public MutableLiveData<String> planUpdateData = new MutableLiveData<>();
 
+    /**
+     * Receives the exception text when the update fails with a RuntimeException. It is reset to
+     * null before each update, so observers must treat null as "no failure".
+     */
+    public MutableLiveData<String> planUpdateErrorData = new MutableLiveData<>();
+
     public void planUpdate(Activity activity,String planId,String planRemark, UpdatePlanParamsVo vo){
         LocationUtil locationUtil = new LocationUtil();
         // The permission check comes first so the location getters below are read after it.
@@ -49,18 +56,21 @@
         inVo.setDescription(planRemark);
         inVo.setQuestionIds(vo.getQuestionIds());
         IUserPlan userPlan = new UserPlanImpl();
-        // Starts as null so that a failed update falls through to the empty check and posts
-        // nothing.
+        // Starts as null so that a failed update falls through to the empty check and leaves
+        // planUpdateData alone.
         String message = null;
+        // Forget the failure of an earlier attempt, as LiveData would hand it to new observers.
+        planUpdateErrorData.setValue(null);
         try {
            message = userPlan.update(inVo);
         }catch (RuntimeException e){
             // The exception text is shown directly to the user as a short toast.
             IRToastUtils.showShort(activity,e.toString());
+            planUpdateErrorData.setValue(e.toString());
         }
 
-        // Both a null message (after an exception) and an empty one return early without notifying
-        // observers.
+        // Both a null message (after an exception) and an empty one return early without setting
+        // planUpdateData.
         if (TextUtils.isEmpty(message)){
             return;
         }
